Exam notices fail as a whole when the recipient list contains two candidates with the same phone number. Keying recipients by phone throws on the repeated number, so nobody in that group gets a message. Recipients with a missing or blank phone number are not screened out either, so an empty number is keyed, recorded and handed on for sending.

Wanted:
- Recipients without a usable phone number are dropped.
- A repeated number is sent once, to the first recipient that carries it.
- Anything skipped is reported in the log.
- If no valid recipient remains, including when the list is missing, no sending is attempted.

Today `getMoblieToIdentity` builds its phone-to-recipient map with `Collectors.toMap(ExamNoticeSendDto::getPatientPhone, Function.identity())` and gives no merge function. The comment above it admits the consequence: two recipients sharing a phone number raise `IllegalStateException`. It also says duplicates "must be removed before this call", yet nothing in this class removes them. `commonSendSms` logs the list and hands it to the base class unchanged. Exam candidates are often siblings or classmates whose guardian registered one phone number, so a shared number is a normal input, not a corrupt one. The same goes for a candidate with no phone on file.

A blank or null phone is not checked anywhere either. Such a recipient ends up as a key in the map. `saveSmsSendInfo` then writes a detail row with that key as `mobile`, and the gateway is asked to text an empty number.

Take a list of three recipients:
- A with phone "13800000001"
- B with the same "13800000001"
- C with "".

Under the present lines, the map for any split holding A and B throws on the duplicate key, and that whole batch sends nothing. If C lands in a split without a clash, "" becomes a key and gets a detail row.

Under the new lines:
- `getMoblieToIdentity` returns a `LinkedHashMap` holding only "13800000001" → A.
- `commonSendSms` hands the base class a one-element list [A].
- A warning records 2 skipped, 3 received, 1 sent.

I fix this at two levels. The base class probably splits the full list into chunks and calls `getMoblieToIdentity` per chunk. So making only that method tolerant would still let the same number appear once in each of two chunks, and that person would get two texts.

For that reason `commonSendSms` first filters the whole list in a new private `distinctByPhone`, then delegates the filtered list. `getMoblieToIdentity` becomes tolerant on its own too. It skips recipients without a phone and uses `putIfAbsent`, so the first recipient of a number wins. The override stays correct even if the base class or another path calls it with unfiltered data.

`distinctByPhone` reuses `getMoblieToIdentity` rather than duplicating the rule. That keeps one definition of "which recipient owns this number", and the map's `values()` give the surviving recipients in their original order.

I considered keeping `Collectors.toMap` and passing a merge function plus a `LinkedHashMap::new` supplier. But the blank-phone check then needs a separate `filter` step with the same null-safe test, and a plain loop with `putIfAbsent` reads more simply next to the new helper. With the stream gone, the `Function` and `Collectors` imports become unused, so they go, and `LinkedHashMap` comes in. `ArrayList` is already imported for `saveSmsSendInfo`.

I deliberately do not normalise numbers, for example by trimming or stripping dashes, before using them as keys. The base class probably builds `telephoneToMap` from the recipients' own phone values, and `saveSmsSendInfo` looks text up by the same key. A rewritten key could stop matching and leave `smsContent` null. The blank test trims only to decide whether a number is present; the stored key is the value exactly as `getPatientPhone` returns it. Numbers that differ only by formatting therefore still count as different, which is a separate concern.

The edge cases all lead to the same place:
- A null entry in the list is treated as having no phone, so the helper `hasPhone` checks the recipient itself before its phone.
- A null or empty `dataList` yields an empty filtered list.
- When the filtered list is empty, `commonSendSms` logs a warning and returns without calling `super.commonSendSms`.

That is a visible change for the two callers of `commonSendSms`. A list made entirely of blank numbers, or a null list, no longer reaches the base class at all, so presumably no batch record is created for it. Otherwise both callers pass lists exactly as before and the method signature is unchanged. The only difference they see is that fewer messages go out when numbers repeat or are missing.

Both info-level log lines still print the original `dataList` and conditions before filtering. The trail therefore shows what was received, while the new warning shows how many were dropped.

Comments have to follow the code:
- The `getMoblieToIdentity` comment about `IllegalStateException` becomes false, so it now describes the skip and first-wins rule.
- The `commonSendSms` comment said the call delegates "unchanged", which no longer holds.
- The file header says the base class sends "the request"; it now sends the filtered list, and keying skips missing and repeated numbers.

`saveSmsSendInfo` itself needs no change, since it walks whatever keys the map holds.

A test should cover these cases:
- Two recipients with one number yield a single map entry bound to the first recipient.
- Null and whitespace-only phones are absent from the map.
- Input order survives in the map's values.
- `commonSendSms` given [A, B, C] from the example passes exactly [A] to the base implementation.
- An all-blank list and a null list never reach the base implementation.

@@ -1,7 +1,8 @@
 /*
  * Supplies the exam-notice hooks of AbstractCommonSendSmsService for ExamNoticeSendDto recipients:
- * keying recipients by phone number, recording one send-detail row per recipient under a batch,
- * and logging the request before the base class sends it. The phone-number map built by
+ * keying recipients by phone number (skipping recipients without one and keeping only the first
+ * recipient of a repeated number), recording one send-detail row per recipient under a batch,
+ * and logging the request before the base class sends the filtered list. The phone-number map built by
  * getMoblieToIdentity is the same key space that saveSmsSendInfo walks, pairing each phone with
  * its recipient and its text.
  */
@@ -18,10 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -64,18 +64,49 @@
 
     @Override
     public Map<String, ExamNoticeSendDto> getMoblieToIdentity(List<ExamNoticeSendDto> splitData) {
-        // Collectors.toMap throws IllegalStateException when two recipients share a phone number,
-        // so duplicates must be removed before this call.
-        return splitData
-                .stream().collect(Collectors.toMap(ExamNoticeSendDto::getPatientPhone, Function.identity()));
+        // Recipients without a phone number are skipped and a repeated number keeps the first
+        // recipient that carries it, so a shared or missing number never fails the whole batch.
+        // Insertion order follows the input list.
+        Map<String, ExamNoticeSendDto> moblieToIdentityMap = new LinkedHashMap<>();
+        for (ExamNoticeSendDto examNoticeSendDto : splitData) {
+            if (!hasPhone(examNoticeSendDto)) {
+                continue;
+            }
+            moblieToIdentityMap.putIfAbsent(examNoticeSendDto.getPatientPhone(), examNoticeSendDto);
+        }
+        return moblieToIdentityMap;
     }
 
     @Override
     public void commonSendSms(List<ExamNoticeSendDto> dataList, SmsSendConditionDto smsSendConditionDto) {
-        // Serializes the full recipient list and send conditions to JSON at info level before
-        // delegating unchanged to the base implementation.
+        // Serializes the full recipient list and send conditions to JSON at info level, then drops
+        // recipients without a phone number and repeated numbers across the whole list before
+        // delegating to the base implementation; nothing is sent when no valid recipient remains.
         log.info("考试通知发送短信,参数dataList:{}", JSON.toJSONString(dataList));
         log.info("考试通知发送短信,参数smsSendConditionDto:{}", JSON.toJSONString(smsSendConditionDto));
-        super.commonSendSms(dataList, smsSendConditionDto);
+        List<ExamNoticeSendDto> distinctDataList = distinctByPhone(dataList);
+        if (distinctDataList.isEmpty()) {
+            log.warn("考试通知发送短信,无有效手机号,不发送短信");
+            return;
+        }
+        super.commonSendSms(distinctDataList, smsSendConditionDto);
+    }
+
+    private List<ExamNoticeSendDto> distinctByPhone(List<ExamNoticeSendDto> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<String, ExamNoticeSendDto> moblieToIdentityMap = getMoblieToIdentity(dataList);
+        int skippedCount = dataList.size() - moblieToIdentityMap.size();
+        if (skippedCount > 0) {
+            log.warn("考试通知发送短信,跳过无手机号或手机号重复的考生{}人,原始{}人,实际发送{}人",
+                    skippedCount, dataList.size(), moblieToIdentityMap.size());
+        }
+        return new ArrayList<>(moblieToIdentityMap.values());
+    }
+
+    private boolean hasPhone(ExamNoticeSendDto examNoticeSendDto) {
+        return examNoticeSendDto != null && examNoticeSendDto.getPatientPhone() != null
+                && !examNoticeSendDto.getPatientPhone().trim().isEmpty();
     }
 }
